When a user withdraws a return-and-refund request close to the after-sale deadline, the confirmation always says the window expires in 3 days, even if only a few hours are left. Someone planning to reapply could be misled and lose the right to after-sale service. The near-expiry warning should state how much time really remains, in days and hours. The expired and plain confirmations should stay as they are.

The click handler on tvPayOrder picks one of three confirmation texts from aftersaleDeadlineTime and the device clock. A past deadline gives the expired warning, three or more whole days left gives the plain question, and everything between gives the near-expiry warning. That middle text has "3天后到期" written into it as a fixed phrase, although the branch covers every remainder from zero up to just under three days. The code already works out the whole days left, but uses the number only to choose the branch and never shows it.

Take a deadline 216,000,000 ms away, which is 2.5 days. Today the integer division gives 2, the branch is taken and the user reads "3天后到期". With the new text, the same input gives 2 days and 12 hours, so the dialog says "2天12小时后到期". The gap matters more at 5,400,000 ms, or 90 minutes: today's wording still promises 3 days, while the new wording says "1小时后到期". This sentence warns that failing to reapply in time closes the after-sale for good, so the number in it is the part the user acts on.

I considered putting only the day count into the existing sentence, since it is already computed. That would produce "0天后到期" for the whole last day, which is when precision is most useful. A live countdown inside the dialog is more than a short confirmation needs. Days plus hours is enough, with "1小时内到期" when less than a full hour remains. Hours are truncated, so apart from that last-hour wording, the stated time never exceeds what was left when the button was tapped, which is the safe direction for a deadline. When the hours part is zero it is dropped, so exactly two days reads "2天后到期".

Choosing the wording now takes enough steps that I want it out of the click listener, in a private function that receives the deadline and returns the message. It reads the clock once, so the expiry check and the remainder come from the same instant rather than from two separate calls. The branch boundaries do not move: a deadline equal to now still counts as not expired, and exactly three whole days still gets the plain question. The expired and plain texts are kept character for character, and I keep the device clock as the reference because changing that would alter which branch people land in. The deadline still passes through toSafeLong, so a missing value is treated as it is today, probably as zero and therefore expired.

A test should pin the boundaries by deadline offset: just past, under an hour, 90 minutes, exactly two days, 2.5 days, and either side of three days. Because the function reads the system clock, the offsets need a small margin, or the exact cases will slip by an hour. It is also worth checking by hand that the longer "2天12小时" wording fits the dialog; it adds only a few characters, so it probably does.

@@ -219,18 +219,7 @@
             val bean = viewModel?.serviceDetailLiveData?.value
             val data = bean?.get(0)
             if (data?.data?.afterSaleStatus == 1 || data?.data?.afterSaleStatus == 2) {
-                // Chooses the confirmation text from how much of the after-sale window is left. A
-                // deadline already past gives the expired warning.
-                val title =
-                    if (bean?.get(0)?.data?.aftersaleDeadlineTime.toSafeLong() < System.currentTimeMillis()) "商品可申请售后时间已过期，撤销申请后，售后将直接关闭，无法再申请，继续撤销吗？"
-                    else {
-                        // Whole days left, truncated by integer division. For example, 2.5 days
-                        // (216,000,000 ms) gives 2, which is below 3, so the near-expiry warning
-                        // is shown.
-                        val time = (bean?.get(0)?.data?.aftersaleDeadlineTime.toSafeLong() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24)
-                        if (time < 3) "该商品的可申请售后时间3天后到期，如果你取消了本次申请，未在有效期内再次申请，售后将关闭，您无法再次申请，继续撤销吗？"
-                        else "你将撤销本次申请，确定继续吗？"
-                    }
+                val title = getCancelApplyTips(data?.data?.aftersaleDeadlineTime.toSafeLong())
                 SystemDialog.newInstance(
                     msg = title,
                     sureText = "确定",
@@ -246,6 +235,27 @@
         }
     }
 
+    /**
+     * Chooses the confirmation text from how much of the after-sale window is left. A deadline
+     * already past gives the expired warning, and fewer than 3 whole days gives a warning that
+     * states the remaining time. For example, 2.5 days (216,000,000 ms) reads "2天12小时后到期".
+     */
+    private fun getCancelApplyTips(deadlineTime: Long): String {
+        val timeLong = deadlineTime - System.currentTimeMillis()
+        if (timeLong < 0) return "商品可申请售后时间已过期，撤销申请后，售后将直接关闭，无法再申请，继续撤销吗？"
+        // Both values are truncated, so the text does not promise more time than is left.
+        val days = timeLong / (1000 * 60 * 60 * 24)
+        val hours = timeLong / (1000 * 60 * 60) % 24
+        if (days >= 3) return "你将撤销本次申请，确定继续吗？"
+        val expireText = when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时后到期"
+            days > 0 -> "${days}天后到期"
+            hours > 0 -> "${hours}小时后到期"
+            else -> "1小时内到期"
+        }
+        return "该商品的可申请售后时间${expireText}，如果你取消了本次申请，未在有效期内再次申请，售后将关闭，您无法再次申请，继续撤销吗？"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled here so no tick or finish fires after the activity is gone.
